A group in the expandable list can be opened with the right row notifications, but there is no matching way to close one. A screen that wants to close a group has to work out the group's row and its number of rows itself, and a wrong count makes RecyclerView fail with an inconsistency. Please add closing a group, and a single call that flips a group between open and closed. Header and extra rows must be left alone. Opening and closing several groups in a row, before the list is laid out again, must also announce the correct rows.

The adapter can open a group properly. expandGroup reads the group's flat position, records the new state, refreshes the group row and announces the children and footers as inserted just below it. Nothing does the reverse. setGroupExpanded accepts false, but its own comment says it records the state only, so calling it leaves RecyclerView believing the rows are still there.

A subclass that wants to close a group today must therefore find the row, count what sits below it, store the state, drop the cached layout and send the notifications in the right order. That is this class's job, because it owns the mapping between groups and positions. ArModelSectionAdapter already takes the info for a position and hands it to expandGroup, so a closing method with the same parameter fits the way the class is used.

The main question is where the number of removed rows comes from. expandGroup adds getChildCount and getFooterCount, which suits rows about to appear. For rows about to disappear I prefer the cached rectangle, since it describes the layout already reported to RecyclerView. If the data behind getChildCount has shrunk meanwhile, asking again gives a number that no longer matches the rows being held. In the rectangle, top is the group row and right is the last child or footer row, so right minus top is exactly the count to remove.

To get the rectangle I want a small lookup by group index, getExpandedGroupInfo. I could take the groupInfo carried by the PositionInfo instead, but rectangles are pooled and refilled on a rebuild, so one held by a caller may describe another group by then. A fresh binary search avoids that. It returns null when the group has no rectangle, which is also a natural test for whether there is anything to close.

That null result settles the header and extra rows. Their infos carry group indexes outside the real range, for example -1 for a single header, and no rectangle has such an index. collapseGroup returns before it touches the state, so no meaningless entry for -1 is stored. A group that is already closed takes the same path and sends no notifications.

Order matters inside collapseGroup. The position and the count have to be copied into locals before the state changes, because a reset hands the rectangles back to the pool. CommentsAdapter overrides setGroupExpanded and also calls resetExpandedGroups, so the cache may be emptied at that very point. Only after the state is recorded and the cache is dirty do the notifications go out: first the group row as changed, then the range below it as removed, if it is not empty.

Take one header, group 0 with 3 children and group 1 with 2, no footers, both open. Group 0 occupies rows 1 to 4 and group 1 rows 5 to 7. With the present code, setGroupExpanded(0, false) merely stores a flag and no notification follows from it. With collapseGroup on group 0, pos is 1 and itemCount is 3, so row 1 is reported as changed and 3 rows are reported as removed from position 2. The next rebuild puts group 1 at row 2, ending at row 4.

Now close group 1 straight away, before any layout pass. The reset has cleared expandedGroups, and a search of an empty list would find nothing, so the second close would silently do nothing. That is why collapseGroup first rebuilds the list if it is dirty. With that in place it finds rows 2 to 4, reports row 2 as changed and removes 2 rows from position 3, which is what RecyclerView expects after the first removal.

expandGroup has the same weakness, and a close followed by an open is an obvious use of the new method. Add a closed group 2 to the example, which sits at row 8 while the other two are open. If the cache has just been reset, getGroupFlatPosition reads an empty list and probably falls back to header count plus index, giving 3, a row among group 0's children. Rebuilding first lets it count from the real layout and give 8. When the cache is already clean the extra call does nothing, so the usual tap on a laid-out list gets the same position as before.

I also make expandGroup reset the cache itself after recording the state. A registered data observer probably does this already when the notifications arrive, but that has to be confirmed, and it would not help on an adapter that is not attached yet. If the reset happens twice, the second one finds an empty list, so the only cost is that a few rectangles are allocated again. The rebuild goes through getItemCount, because that is where the list is built, and duplicating the loop would be worse.

toggleGroup is a thin choice between the two, based on isGroupExpanded so that a subclass with its own state storage is respected. It needs its own range check, though. If groups are closed by default, a header's -1 would otherwise go to expandGroup and on to getChildCount(-1). I leave expandGroup's own contract alone there; its callers are expected to pass a real group that is closed. A child row's info carries its parent's index, so toggling from a child closes the parent, which seems reasonable.

Tests should pin the notifications for the example above: closing group 0, then group 1 without a layout between them, and then opening group 2 at the position that holds by then. They should also cover a group without children, which reports only its own row as changed, a footer being counted among the removed rows, and a header or extra row for which toggling sends nothing and stores nothing. A subclass overriding isGroupExpanded must still follow what setGroupExpanded records, otherwise the announced rows and the next item count disagree; the same already holds for opening.

@@ -5,7 +5,8 @@
  * binary-search that list to map an adapter position to a group and child, and to map a group back
  * to its adapter position. Since the lookups read only that cached list, getItemCount must run
  * after resetExpandedGroups and before any lookup. PositionInfo and rectangle objects are pooled,
- * under locks on their pool lists, and reused.
+ * under locks on their pool lists, and reused. expandGroup and collapseGroup bring the list up to
+ * date before they read it, and mark it dirty once the state has changed.
  */
 package unnamed;
 
@@ -139,6 +140,28 @@
    }
 
    /**
+    * Returns the cached rectangle of an expanded group, or null for a collapsed group and for the
+    * out-of-range group indexes that header and extra rows carry.
+    */
+   public final IntRect getExpandedGroupInfo(int groupPosition) {
+      int low = 0;
+      int high = this.expandedGroups.size() - 1;
+      while (low <= high) {
+         int mid = low + (high - low) / 2;
+         IntRect groupInfo = this.expandedGroups.get(mid);
+         if (groupPosition == groupInfo.left) {
+            return groupInfo;
+         }
+         if (groupPosition > groupInfo.left) {
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Inverse of getPositionInfo for group rows: returns the adapter position of the group's own
     * row, read from the cached expandedGroups.
     */
@@ -192,7 +215,8 @@
 
    /**
     * Records the state only; row counts change only after resetExpandedGroups marks the cache
-    * dirty and getItemCount runs again.
+    * dirty and getItemCount runs again. To change a group that is on screen, use expandGroup or
+    * collapseGroup, which also announce the rows.
     */
    public void setGroupExpanded(int groupPosition, boolean expanded) {
       this.expandedStates.put(groupPosition, expanded);
@@ -208,12 +232,52 @@
     * announced as inserted just below it, unless there are none.
     */
    public final void expandGroup(PositionInfo positionInfo) {
+      this.refreshExpandedGroups();
       int pos = this.getGroupFlatPosition(positionInfo.groupPosition);
       this.setGroupExpanded(positionInfo.groupPosition, true);
+      this.resetExpandedGroups();
       int itemCount = this.getChildCount(positionInfo.groupPosition) + this.getFooterCount(positionInfo.groupPosition);
       this.notifyItemChanged(pos);
       if (itemCount > 0) {
          this.notifyItemRangeInserted(pos + 1, itemCount);
+      }
+   }
+
+   /**
+    * Counterpart of expandGroup: the group row is refreshed and the rows below it are announced as
+    * removed. Does nothing for a group that is already collapsed or for a header or extra row.
+    */
+   public final void collapseGroup(PositionInfo positionInfo) {
+      int groupPosition = positionInfo.groupPosition;
+      this.refreshExpandedGroups();
+      IntRect groupInfo = this.getExpandedGroupInfo(groupPosition);
+      if (groupInfo == null) {
+         return;
+      }
+      // Top is the group row and right its last child or footer row. Both are read before the
+      // reset, which hands the rectangle back to the pool.
+      int pos = groupInfo.top;
+      int itemCount = groupInfo.right - pos;
+      this.setGroupExpanded(groupPosition, false);
+      this.resetExpandedGroups();
+      this.notifyItemChanged(pos);
+      if (itemCount > 0) {
+         this.notifyItemRangeRemoved(pos + 1, itemCount);
+      }
+   }
+
+   /**
+    * Collapses an expanded group and expands a collapsed one; header and extra rows are ignored.
+    */
+   public final void toggleGroup(PositionInfo positionInfo) {
+      int groupPosition = positionInfo.groupPosition;
+      if (groupPosition < 0 || groupPosition >= this.getGroupCount()) {
+         return;
+      }
+      if (this.isGroupExpanded(groupPosition)) {
+         this.collapseGroup(positionInfo);
+      } else {
+         this.expandGroup(positionInfo);
       }
    }
 
@@ -229,6 +293,16 @@
       }
       this.expandedItemCount = 0;
       this.isDirty = true;
+   }
+
+   /**
+    * Rebuilds expandedGroups if it is dirty, so that a lookup made before the next layout pass
+    * reads the current rows.
+    */
+   private void refreshExpandedGroups() {
+      if (this.isDirty) {
+         this.getItemCount();
+      }
    }
 
    @Override
